The "equals" number filter with a nonzero floating-point tolerance gets its window edges wrong. The tolerance is turned into its full binary expansion, so a tolerance of 0.1 around a filter value of 10 matches 9.8 and 10.2. The documented open interval should exclude both.

A NaN or infinite tolerance makes the matcher throw instead of giving an answer. A negative tolerance silently yields false for every input.

The window should use the decimal value of the tolerance as written. A tolerance the matcher cannot use should give the usual "unknown" null result.

Today the equality branch of matchNumberFilter, case 3 of the numberOperators switch, treats a zero tolerance as an exact compareTo. Any other tolerance becomes a BigDecimal through the double constructor. That value is multiplied by two and subtracted from and added to the filter value, and the subject must lie strictly between the two results. The comment beside it promises an open interval of twice the tolerance on each side: a filter value of 10 with tolerance 0.5 matches anything strictly between 9 and 11.

For 0.5 that promise holds, because 0.5 is exactly representable in binary. For most tolerances a caller would actually pass, such as 0.1, 0.01 or 0.05, it does not. new BigDecimal(double) does not round. It keeps every digit of the binary fraction the double really stores. For 0.1 that is 0.1000000000000000055511151231257827021181583404541015625.

Take filter value 10, tolerance 0.1 and subject 10.2. The margin today is 0.200000000000000011102230246251565404236316680908203125. The upper edge is therefore 10.200000000000000011102230246251565404236316680908203125, and 10.2 compares below it. The lower edge is 9.799999999999999988897769753748434595763683319091796875, and 10.2 is above that, so the result is true. The same happens for 9.8 at the lower edge. Both values sit exactly on the boundary of an interval the comment calls open, yet both match.

The double constructor is not the only weakness in this branch. floatingPointRegionTolerance is a plain double, and nothing stops it from being NaN or infinite. NaN compares unequal to 0, so it skips the exact path and reaches new BigDecimal(NaN). That constructor throws NumberFormatException for NaN and for either infinity. The rest of the number path catches NumberFormatException around its own parsing and maps it to null. This construction sits outside any try, so the exception escapes the matcher. A matcher whose contract is true, false or null should not throw because of an odd tolerance.

A negative tolerance is the third case. With tolerance -0.1 the "lower" edge becomes 10.2 and the "upper" edge 9.8, and no number can be above 10.2 and below 9.8 at once. The answer is false for every subject. The filter then looks like a clean non-match when the real situation is that the matcher was given a meaningless window.

My fix has two parts. First, the margin should come from BigDecimal.valueOf(double) instead of the constructor. valueOf goes through Double.toString, which yields the shortest decimal string that round-trips to the same double. For 0.1 that is "0.1", so the margin becomes exactly 0.2. Under the new code the same example gives an upper edge of 10.2 and a lower edge of 9.8. Subject 10.2 compares equal to the upper edge, fails the strict less-than, and the result is false. A subject of 10.19 still gives true. This matches what the comment and the filter author mean.

Tolerances that are exact in binary come out the same either way. valueOf(0.5) is 0.5 just as new BigDecimal(0.5) is, so the 9-to-11 example in the existing comment keeps its outcome.

I also considered leaving the constructor alone and rounding the margin with a MathContext. That would pull in a precision choice the file never makes elsewhere. It would also still differ from the decimal the caller had in mind whenever the chosen precision cut differently. Double.toString is the standard, well-defined way to recover the intended decimal from a double, so valueOf is the cleaner choice.

Second, the tolerance has to be checked before it is converted. NaN, either infinity, and any negative value make the window unusable. The file's convention for unusable inputs is null, as the header comment spells out for unset, incomplete or unusable filters, so these cases return null.

Negative zero needs no special handling. -0.0 == 0 is true in Java, so it still takes the exact path. It is also not less than zero, so the validity check leaves it alone whichever order the checks run in.

Returning null for a negative tolerance is a visible change: such calls get null where they got false before. That is deliberate, because false claimed a decision the matcher never really made. The NaN and infinite cases move from an escaping NumberFormatException to null.

Only the equality operator uses the tolerance, so I keep the check inside that branch. A bad tolerance then cannot change the answers of the less-than, greater-than or range operators, which never look at it.

To keep the switch readable, I move the whole equality-with-tolerance decision into a private static helper next to matchNumberFilter. It takes the subject, the parsed filter value and the tolerance, and returns the same Boolean-or-null. The helper computes the doubled margin once and names the two exclusive edges, instead of repeating the subtract and add chains inline. Case 3 becomes a single return of that helper. The existing comments about the exact path and the open interval move into the helper and gain a sentence on why valueOf is used. I also add a short javadoc on matchNumberFilter saying how the tolerance is interpreted and when it yields null, and a sentence in the class header, so the contract is written down where callers look.

A test should pin down these cases. With filter 10 and tolerance 0.1, subjects 10.2 and 9.8 give false, and 10.19 and 9.81 give true. Filter 10 with tolerance 0.5 still matches 10.9 and rejects 11. Zero tolerance still treats 2.0 and 2.00 as equal. NaN, positive infinity, negative infinity and -0.1 as tolerance each return null rather than throwing or returning false. -0.0 behaves like 0. The other operators should be checked with a NaN tolerance to confirm they still return their usual results.

@@ -3,6 +3,8 @@
  * false on a decision, and null when the filter is unset, incomplete or unusable. The string path
  * normalizes case and then picks an operator through FilterSwitchMaps.stringOperators. The number
  * path parses the filter's value or bounds to BigDecimal and then picks through numberOperators.
+ * The equality operator honours a floating-point tolerance taken as the decimal the double prints
+ * as; a NaN, infinite or negative tolerance makes that operator return null.
  * Instances only carry an index, nullable bounds and a logger, and the static matchers use none of
  * them.
  */
@@ -127,6 +129,12 @@
         }
     }
 
+    /**
+     * Matches a number against a numeric filter. For the equality operator a nonzero tolerance
+     * widens the match to an open interval around the filter value; a tolerance that is NaN,
+     * infinite or negative cannot describe such an interval, so the result is then null. The
+     * other operators ignore the tolerance.
+     */
     public static Boolean matchNumberFilter(
             BigDecimal value, NumericFilter numberFilterInfo, double floatingPointRegionTolerance) {
         Checks.checkNotNull(numberFilterInfo);
@@ -188,25 +196,7 @@
                 case 2:
                     return value.compareTo(filterValue) > 0;
                 case 3:
-                    // Zero tolerance means an exact BigDecimal comparison, in which 2.0 equals
-                    // 2.00 because compareTo ignores scale.
-                    if (floatingPointRegionTolerance == 0) {
-                        return value.compareTo(filterValue) == 0;
-                    }
-
-                    // Otherwise the match is an open interval of twice the tolerance on each side
-                    // of the filter value: a filter value of 10 with tolerance 0.5 matches
-                    // anything strictly between 9 and 11.
-                    return value.compareTo(
-                            filterValue.subtract(
-                                    new BigDecimal(floatingPointRegionTolerance)
-                                            .multiply(new BigDecimal(2))))
-                            > 0
-                            && value.compareTo(
-                            filterValue.add(
-                                    new BigDecimal(floatingPointRegionTolerance)
-                                            .multiply(new BigDecimal(2))))
-                            < 0;
+                    return matchWithinTolerance(value, filterValue, floatingPointRegionTolerance);
                 case 4:
                     // Range bounds are inclusive: with min 1 and max 5, both 1 and 5 match.
                     return value.compareTo(minValue) >= 0 && value.compareTo(maxValue) <= 0;
@@ -217,4 +207,33 @@
             return null;
         }
     }
+
+    /**
+     * Decides the equality operator of a numeric filter. Returns null when the tolerance is NaN,
+     * infinite or negative, since no interval can be built from it.
+     */
+    private static Boolean matchWithinTolerance(
+            BigDecimal value, BigDecimal filterValue, double floatingPointRegionTolerance) {
+        if (Double.isNaN(floatingPointRegionTolerance)
+                || Double.isInfinite(floatingPointRegionTolerance)
+                || floatingPointRegionTolerance < 0) {
+            return null;
+        }
+
+        // Zero tolerance means an exact BigDecimal comparison, in which 2.0 equals 2.00 because
+        // compareTo ignores scale.
+        if (floatingPointRegionTolerance == 0) {
+            return value.compareTo(filterValue) == 0;
+        }
+
+        // Otherwise the match is an open interval of twice the tolerance on each side of the
+        // filter value: a filter value of 10 with tolerance 0.5 matches anything strictly between
+        // 9 and 11. BigDecimal.valueOf takes the decimal the double prints as, so a tolerance of
+        // 0.1 gives a margin of exactly 0.2 and a filter value of 10 excludes 9.8 and 10.2.
+        BigDecimal margin =
+                BigDecimal.valueOf(floatingPointRegionTolerance).multiply(new BigDecimal(2));
+        BigDecimal lowerExclusive = filterValue.subtract(margin);
+        BigDecimal upperExclusive = filterValue.add(margin);
+        return value.compareTo(lowerExclusive) > 0 && value.compareTo(upperExclusive) < 0;
+    }
 }
